Building a time chooser dialog goes through three private constructors that chain into one another. Each only copies a few more builder values into fields, and the longest one takes nine positional parameters of which several share a type. The builder is the only place a dialog is made, yet cancelability is still applied separately afterwards. Simplify construction so every builder value reaches the dialog in one obvious place, without changing what callers get.

Today `build()` calls a nine-argument constructor. That constructor delegates to a seven-argument one, which delegates to a five-argument one that finally calls `super(context)` and requests the no-title window feature. Each step stores a slice of the values: the title, message and button texts, then the two listeners, then hour and minute. After all that, `build()` still has to call `setCancelable` on the result, because none of the constructors accepts that flag. The intermediate constructors are private and nothing but the chain calls them. The long positional list is fragile in its own right: `title`, `message`, `button1Text` and `button2Text` are all strings, and the two listeners share a type, so swapping two arguments would compile without complaint.

Since the builder is nested in the dialog class, the dialog can read the builder's private fields directly. I will replace the whole chain with one private constructor that takes the builder and copies every value from it. That includes `cancelable`, so `build()` becomes a single `new TimeChooser(this)`. I considered keeping one constructor with the full positional list. That still leaves the same-typed parameters in a row and would need a tenth for cancelability, so passing the builder is the simpler fix. The values are still copied into the dialog's own fields rather than read from the builder later. This keeps each built dialog independent of later builder mutations, just as it is now.

Order matters in a few places. `super(builder.context)` must come first. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must still run before `setContentView` in `onCreate`, so it stays in the constructor. I place `setCancelable(builder.cancelable)` after it, matching the current order in which cancelability follows the window feature request. `onCreate`, `getHour`, `getMinute` and every builder setter stay untouched. The builder's fields keep their names and visibility, so the package-visible `hour` and `minute` are still reachable as before. The file's header comment describes build() passing values "through a chain of constructors", which becomes false, so I reword it.

For example, `new TimeChooserBuilder(activity).setTitle("Pickup time").setTime(15, 30)` followed by `build()` currently hands title "Pickup time", null message and button values, hour 15 and minute 30 down through three constructors, and then sets cancelable to true. Afterwards the same dialog ends up with the same title, hour 15, minute 30, null listeners and cancelable true, all copied in one constructor. `createAndShow()` still calls `build()` and then `show()`, so `onCreate` sets the picker to 3:30 PM and `getHour()` returns 15 as before. A builder with no `setTime` call still yields hour 0 and minute 0.

A test should build through the builder with a title and `setTime(15, 30)`, show it, and check that the title text is "Pickup time", `getHour()` is 15, `getMinute()` is 30, and that pressing back cancels the dialog, confirming the cancelable default of true still arrives. A second case with null listeners should confirm that clicking either button dismisses the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a title, a time picker and two buttons, and reports the picked time.
  * TimeChooserBuilder collects the title, button values and a starting hour and minute, and build()
- * passes them through a chain of constructors into fields. onCreate binds the views, sets the
+ * hands the builder to a single constructor that copies them into fields. onCreate binds the views, sets the
  * picker to 12-hour display and loads the starting time. getHour and getMinute read the picker
  * afterwards.
  */
@@ -43,27 +43,20 @@
      */
     private int hour, minute;
 
-    private TimeChooser(Context context, String title, String message, String button1, String button2) {
-        super(context);
+    private TimeChooser(TimeChooserBuilder builder) {
+        super(builder.context);
 
-        titleText = title;
-        this.message = message;
-        button1Text = button1;
-        button2Text = button2;
+        titleText = builder.title;
+        message = builder.message;
+        button1Text = builder.button1Text;
+        button2Text = builder.button2Text;
+        button1Listener = builder.button1Listener;
+        button2Listener = builder.button2Listener;
+        hour = builder.hour;
+        minute = builder.minute;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-    }
-
-    private TimeChooser(Context context, String title, String message, String button1, String button2, View.OnClickListener button1Listener, View.OnClickListener button2Listener) {
-        this(context, title, message, button1, button2);
-        this.button1Listener = button1Listener;
-        this.button2Listener = button2Listener;
-    }
-
-    private TimeChooser(Context context, String title, String message, String button1, String button2, View.OnClickListener button1Listener, View.OnClickListener button2Listener, int hour, int minute) {
-        this(context, title, message, button1, button2, button1Listener, button2Listener);
-        this.hour = hour;
-        this.minute = minute;
+        setCancelable(builder.cancelable);
     }
 
     /**
@@ -157,10 +150,7 @@
         }
 
         public TimeChooser build() {
-            // Cancelability is set after construction because the constructors do not accept it.
-            TimeChooser hintDialog = new TimeChooser(context, title, message, button1Text, button2Text, button1Listener, button2Listener, hour, minute);
-            hintDialog.setCancelable(cancelable);
-            return hintDialog;
+            return new TimeChooser(this);
         }
 
         public TimeChooser createAndShow() {
